The start-up screen leaves only when the backend's config request answers or fails. A failure is handled, but a request that simply hangs keeps the user on the splash for as long as the network allows, even though the app can start without the reply.

Please limit that wait to three seconds of the splash being on screen, then continue as after a failed request. Time spent in another app should not count. The launch must move on only once, so a late answer must not open a second screen or dialog, though it may still update the switch.

Today there are two ways out of the splash. The comment at the top says it: the config request's reply or an error leads to `route`, and that is meant to keep a failing request from stalling the launch. The promise holds for a request that fails, but not for one that is merely slow. Until `onNext` or `onError` is called, nothing else moves the screen, so the delay is whatever the network layer tolerates before it gives up.

That wait buys little. The config carries a switch, "open_vip", which decides whether the main screen shows its VIP catalogue tab, and the error path already accepts leaving with the switch unchanged. The app is therefore prepared to start without an answer. What is missing is a third trigger for `route`, one that depends on time instead of on the request.

One option is a shorter timeout on the request itself. I don't want that, because it would turn a late reply into an error and lose it. On a first run the user may spend a while on the consent dialog, and a reply that arrives in that time is still useful. The client is also probably shared with other calls that have no reason to be hurried. A timer in the screen limits only what has to be limited, namely how long the user looks at the splash.

The timer is a `Runnable` posted with a delay through a `Handler` on the main looper. `route` starts activities and shows dialogs, so it belongs on the main thread. It also means the timer and the lifecycle callbacks run one after another, and a plain boolean is enough state between them. I assume that the subscriber's callbacks arrive on the main thread too, since they already lead to the same UI work.

With three possible triggers, `route` has to act only once. Take a fresh install whose reply needs 9 seconds. With a timer alone, `route` would run at 3 seconds and bring up the consent dialog, then run again at 9 seconds and put a second dialog over the first. So `route` starts by checking `routed`, returns if it is already true, and otherwise sets it and removes any pending timer. Placing the check there, and not in each callback, covers every order in which the triggers can fire.

Next is where to start the timer. `initData` looks natural, but a timer started there would keep running after the user switches to another app, and would then open a screen while the splash is in the background. Starting it in `onStart` and removing it in `onStop` ties the wait to the time the splash is on screen. Returning to the splash begins a full new wait of 3000 milliseconds, which is simpler than tracking the remainder and costs the user at most one more short delay. A reply or error that arrives in the background behaves as it does now, since only the timer is tied to visibility.

`onStart` must not start the timer unconditionally. With the consent dialog up, the user can open the agreement page and come back, which calls `onStart` again after `route` has done its work. The `routed` check skips the timer in that case. It also covers a request answered before `onStart` runs, which can happen if `initData` is called during creation, as is probably the case.

Two launches show the difference, both with the consent flag stored as true. If the reply comes after 800 milliseconds, the present code opens `MainActivity` at that moment, and the new code does the same and removes the timer. If the reply needs 9 seconds, the present code stays on the splash for 9 seconds, while the new code opens `MainActivity` at 3 seconds with the switch as it was. For a fresh install with that slow reply, the dialog appears at 3 seconds instead of 9, and the reply at 9 seconds can still set the switch if the splash is open, with `routed` stopping any further move.

There is a price. A user with the flag stored and a connection slower than three seconds enters the main screen without this launch's value of the switch, so the VIP tab may not match the backend until a later launch. Once the splash is destroyed, `ApiManager.cancel(this)` drops the outstanding request, so nothing arrives afterwards to correct it. I accept that, because it is the same result as a failed request, and three seconds leaves an ordinary reply enough time.

No caller has to change. The tests build the activity through Robolectric's `setup()` and store `AGREED_KEY` themselves; that constant keeps its name, value and visibility, and the new duration is private. A delayed message does not run until the looper's clock is moved forward, so a test that never advances the time should see the launch as before. The comments need care, though: the file header, the description of `initData` and the note in `onError` all describe a launch that only the request can move, so each has to mention the wait.

Tests should use a request that never answers and move the main looper's clock. Just before 3000 milliseconds nothing has been started, and at 3000 the main screen opens if the flag is stored, or the consent dialog appears if it is not. A second case delivers the reply after the wait on a fresh install and checks that there is still a single dialog and that the switch has taken the new value. A third stops the activity during the wait, advances the clock well past three seconds, and checks that nothing opens until the activity is started again and a full wait has passed.

@@ -1,13 +1,16 @@
 /*
- * At start-up the screen first requests the backend's config, and either the reply or an error
- * leads to route, so a failing request never stalls the launch. route reads the stored consent
- * flag: if it is set, the app goes straight to the main screen; if not, the consent dialog
- * appears. Agreeing stores the flag and opens the guide, so every later launch skips the dialog.
+ * At start-up the screen first requests the backend's config. The reply, an error or the end of a
+ * short wait, whichever comes first, leads to route, so neither a failing nor a slow request
+ * stalls the launch. route acts only once and reads the stored consent flag: if it is set, the
+ * app goes straight to the main screen; if not, the consent dialog appears. Agreeing stores the
+ * flag and opens the guide, so every later launch skips the dialog.
  */
 package com.ralvemex.shortplayu.ui.activitys
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.bootstrap.ApiManager
 import app.network.ApiSubscriber
@@ -30,13 +33,28 @@
 class SplashActivity : BaseActivity() {
     companion object {
         const val AGREED_KEY = "PRIVACY_AGREED"
+
+        /** How long the splash stays on screen for the config before it moves on without it. */
+        private const val CONFIG_WAIT_MS = 3000L
     }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when the config has taken too long; the switch then stays as it was. */
+    private val stopWaiting = Runnable { route() }
+
+    /** True once the launch has moved on, to the next screen or to the consent dialog. */
+    private var routed = false
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun shouldSetBackground(): Boolean = false
 
-    /** The backend's switches come first: "open_vip" shows the main screen's VIP catalogue tab. */
+    /**
+     * The backend's switches are requested first: "open_vip" shows the main screen's VIP catalogue
+     * tab. A reply that comes after the wait, while this screen is still open, can set the switch
+     * but no longer moves the launch on.
+     */
     override fun initData() {
         ApiManager.sync(this).call(getMintsApplication().apiService.confs, object : ApiSubscriber<BaseResponse<JsonObject>>() {
             override fun onNext(response: BaseResponse<JsonObject>) {
@@ -46,13 +64,32 @@
             }
 
             override fun onError(e: Throwable?) {
-                // A failed request still moves on, with the switch unchanged.
+                // A failed request still moves on, unless the wait has already done so, with the
+                // switch unchanged.
                 route()
             }
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After route has run there is nothing left to wait for, for example when the user comes
+        // back from the agreement page to the consent dialog.
+        if (!routed) waitHandler.postDelayed(stopWaiting, CONFIG_WAIT_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The wait counts only while the splash is on screen, so it never opens anything while the
+        // user is in another app. Coming back starts a full wait again.
+        waitHandler.removeCallbacks(stopWaiting)
+    }
+
+    /** Moves the launch on. The reply, an error and the wait all lead here; only the first counts. */
     private fun route() {
+        if (routed) return
+        routed = true
+        waitHandler.removeCallbacks(stopWaiting)
         // A missing flag defaults to false, so a fresh install always sees the consent dialog.
         if (TrayPreferences.getTray().getBoolean(AGREED_KEY, false)) {
             leaveFor(MainActivity::class.java)
@@ -106,6 +143,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The config request may still be running if the wait ended first.
         ApiManager.cancel(this)
     }
 }
